The web debug overlay button in the advanced settings panel never shows whether the overlay is on. It displays the same settings icon in both cases, while the mobile button already signals the state through its text color. The web icon should appear highlighted while the overlay is visible and plain while it is not, update when visibility changes, and still change when pressed in either state. It is fine for the icon to wait until the visibility is first known. Both buttons must keep their label, and a press must do what it does today. The toggle should be described only once for both.

The two debug overlay buttons are two presentations of one toggle, but only one of them shows the toggle's state. `debugOverlayButtonMobile` maps `isDebugOverlayVisible` to a text color, white when the value is true and gray when it is false. `debugOverlayButtonWeb` gets its `imageResource` from `just(StateSelector(...))`, which is a fixed value. Nothing in that expression depends on visibility, so a web user cannot tell from the button whether a press turns the overlay on or off.

The cause is simply that the image never subscribes to the visibility publisher, although the same button already reads that publisher inside its action. The information is therefore at hand, and I need no new constructor argument. That matters because `JasperSettingsViewModelImpl` builds this class directly for its `advancedSettings`, and that call should keep compiling as it is.

The mobile button suggests the solution: replace the constant with `isDebugOverlayVisible.map` and choose a `StateSelector` per value. I considered coloring the web button's text instead, to match mobile exactly. However, the web button already has a plain and a highlighted icon, and those two images express off and on without any new resource. I also don't know that a text color would be rendered by the web label button, whereas its image is already in use.

The pressed look needs a decision. Today the selector holds `SETTINGS_BUTTON` first and `SETTINGS_BUTTON_HIGHLIGHTED` second, and the second argument is probably the image for the highlighted, or pressed, state. If I used the highlighted image in both positions while the overlay is visible, a press would give no visual response in that state. Swapping the two images avoids this, and it gives a consistent rule: the pressed image is the icon of the state that the press asks for.

With `isDebugOverlayVisible` emitting false, the present code gives `SETTINGS_BUTTON` with `SETTINGS_BUTTON_HIGHLIGHTED` as the second image, and the new code gives the same pair. With true, the present code still gives that pair, whereas the new code gives `SETTINGS_BUTTON_HIGHLIGHTED` first and `SETTINGS_BUTTON` second. If the publisher goes from false to true while the button is displayed, the mapped publisher emits the swapped selector and the icon follows, with no extra wiring.

There is one timing difference. A `just` value is available immediately, while a mapped value exists only after `isDebugOverlayVisible` has emitted. If that publisher is slow to produce its first value, the web icon is absent until then. I accept that, because the mobile text color already depends on the same first value, and showing a plain icon early would claim that the overlay is hidden before anyone knows. The publisher probably replays its current value, since the action also relies on reading it on demand, but that is worth checking where it is supplied.

While I am changing the web button, I also want the toggle itself defined once. Both buttons build the same label from `DEBUG_OVERLAY_BUTTON_LABEL`, and both contain the same two action statements, so any later adjustment to the toggle would have to be made twice. I move the label and the action into private properties that both buttons assign. They have to be declared before the buttons, because Kotlin runs property initializers in order and the button builders probably run their blocks at once. A private function for the action would not work as directly, since `setDebugOverlayVisible` and `onUserInteraction` would then have to become properties in order to be reachable from a function body.

The behavior of a press stays the same. `Promise.from(isDebugOverlayVisible)` still takes one visibility value per press, so true leads to a request for false and false to a request for true. The user interaction is still reported without waiting for that promise. Sharing one `ViewModelAction` between the buttons is safe here because it captures only the publisher and the two callbacks, and it keeps nothing between presses. The `hidden` assignments keep using `isDebugOverlayEnabled.reverse()` on each button. The file's opening comment ties the visibility flag only to the toggle actions and the mobile text color, so it has to mention the web icon as well.

A test should drive `isDebugOverlayVisible` through false, true and false again, and compare both images of the web button's selector after each value. It should also execute the action of each button in both states, checking that exactly one request with the inverse value and one `ADVANCED_SETTINGS_DEBUG_OVERLAY` interaction result from each press. Finally, a case where the visibility publisher has not emitted yet should pin down that no icon is produced, while a press still reports the interaction.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced settings panel's view models from injected publishers and callbacks, and
  * holds no state of its own. The debug-overlay enabled flag drives both the panel's emptiness and
- * the hiding of its buttons. The overlay-visible flag feeds the toggle actions and the mobile
- * button's text color. Both buttons share the same action: read the current visibility once,
- * request its inverse, and report a user interaction.
+ * the hiding of its buttons. The overlay-visible flag feeds the toggle action, the web button's
+ * icon and the mobile button's text color, so each button shows whether the overlay is visible.
+ * Both buttons are views of one toggle and share its label and its action: read the current
+ * visibility once, request its inverse, and report a user interaction.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -50,22 +51,39 @@
 
     override val titleIcon: MutableImageViewModel = image(JasperImageResource.ADVANCED_SETTINGS_BUTTON)
 
+    // The label and the action of the toggle are declared ahead of the two buttons, whose
+    // initializers use them.
+    private val debugOverlayToggleLabel: Publisher<String> =
+        just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL))
+
+    /**
+     * Takes the current visibility as a one-shot promise and requests its negation, so a visible
+     * overlay (true) is asked to become hidden (false). The interaction is reported right away,
+     * without waiting for the promise.
+     */
+    private val debugOverlayToggleAction: Publisher<ViewModelAction> = just(ViewModelAction {
+        Promise.from(isDebugOverlayVisible).onSuccess { setDebugOverlayVisible(!it) }
+        onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
+    })
+
     override val debugOverlayButtonWeb: JasperMutableLabelButtonViewModel = labelButton {
-        text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL))
-        imageResource = just(StateSelector(JasperImageResource.SETTINGS_BUTTON, JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED))
-        action = just(ViewModelAction {
-            // Takes the current visibility as a one-shot promise and requests its negation, so a
-            // visible overlay (true) is asked to become hidden (false). The interaction on the
-            // next line is reported right away, without waiting for the promise.
-            Promise.from(isDebugOverlayVisible).onSuccess { setDebugOverlayVisible(!it) }
-            onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-        })
+        text = debugOverlayToggleLabel
+        // Highlighted while the overlay is visible and plain otherwise, so the icon shows the
+        // toggle's state. The second image is the icon of the state that a press asks for.
+        imageResource = isDebugOverlayVisible.map {
+            if (it) {
+                StateSelector(JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED, JasperImageResource.SETTINGS_BUTTON)
+            } else {
+                StateSelector(JasperImageResource.SETTINGS_BUTTON, JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED)
+            }
+        }
+        action = debugOverlayToggleAction
         // Hidden whenever the overlay is not enabled, which matches isEmpty.
         hidden = isDebugOverlayEnabled.reverse()
     }
 
     override val debugOverlayButtonMobile: MutableButtonViewModel = button {
-        text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL))
+        text = debugOverlayToggleLabel
         // White while the overlay is visible and gray otherwise, so the text color shows the
         // toggle's state.
         textColor = isDebugOverlayVisible.map {
@@ -73,10 +91,7 @@
                 if (it) JasperColors.white else JasperColors.gray
             )
         }
-        action = just(ViewModelAction {
-            Promise.from(isDebugOverlayVisible).onSuccess { setDebugOverlayVisible(!it) }
-            onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-        })
+        action = debugOverlayToggleAction
         hidden = isDebugOverlayEnabled.reverse()
     }
 }
